An asset usually carries more than one valuation, but a current capitalization can only be created or changed for one valuation per call. Unless the caller has opened a transaction itself, each call commits separately, so a failure halfway leaves an asset capitalized for some valuations and not for others. Callers must also work out the shared document number and the sequence numbers themselves.

We want to create, and likewise update, the capitalizations of all valuations of an asset as one whole: all stored or none, under one document with consecutive sequence numbers. Mismatched amounts must be refused. Existing single-valuation calls must keep working unchanged.

The class works on one valuation at a time. The create method takes a single Valuation and a single investment value, opens or joins a transaction through BOAdapter.beginTransaction, stores one Transaction and points the valuation at it. The update method does the same for one existing Transaction. Nothing here expresses that several of these belong together, although an asset with several accounting principles needs one capitalization for each of them.

The cause of the weakness lies in how the unit of work is drawn. alreadyActive records whether a transaction was open before the call, and commitTransaction only commits one that the method started itself. Called on its own, each create or update is therefore its own commit. If the first valuation succeeds and the second reports an error, the first is already stored, and nothing in this class can take it back.

Callers do work with several at once. AssetBP updates capitalizations by index from an array of transactions, and the CSV import creates two capitalizations for the same asset through two separate instances of this class. Whether both of them wrap those calls in a transaction of their own still has to be checked; either way, each has to know that it should, and that knowledge belongs in the class that owns the operation.

The document number is the second thing callers have to get right. After creation the method reads it back from the stored transaction, because it can differ from the one passed in. Anyone who wants the next valuation in the same document has to take the number from the returned transaction, not reuse the argument, and has to raise the sequence number as well. That is easy to miss, and the compiler does not help.

So I add a method that creates the capitalizations for an array of valuations and one that updates an array of transactions. Both open the transaction once, call the existing single method for each element and commit at the end. Because the single method sees a transaction that is already active, its own commitTransaction call leaves that transaction open, and the only real commit is the outer one. If the caller already has a transaction open, the outer commit steps back in the same way.

The alternative is to pull the body of the single create method into a loop and let the old method delegate to it with arrays of one. That moves the long TransactionBO.create call and forces me to rebuild the exact result array that present callers receive on every path. Nesting avoids both: the existing methods keep their statements, and the new ones rest on transaction handling that is already there. The cost is that the new methods depend on that nesting, so I say so in the comments where it matters.

Take an asset with two valuations, values 1000 and 1200, document number 500 and sequence number 1, with no transaction open. Suppose the first transaction is stored under 501. Today the caller makes two calls; passing 500 again for the second asks for a different document from the one just used, and an error there leaves the 1000 committed. With the new method the second call receives 501 and sequence number 2. On success the result holds both transactions in the order of the valuations. On an error in the second, the first slot stays null, the second holds the message, and the outer commit is never reached.

Error handling needs care so that a failure is not processed twice. When the single create finds an error in result[1], it already calls BOAdapter.investigate with the current transaction before returning. The outer method therefore only passes the message on and returns. An exception that does reach the outer method, for example from the final commit, goes through investigate in the catch block there, which matches how the single update treats one.

This does rest on investigate rolling the transaction back. I infer that from its receiving the dbTransaction and from the single methods returning right after it without any further cleanup. If it did not, the existing methods would leave a transaction open as well, so the new ones add no new assumption, but it is worth confirming before relying on the all-or-nothing promise.

A related point is the state of the valuations themselves. By the time the second one fails, the first has already had setDocumentNr1stTransaction called on it. Those are persistent objects, so the rollback probably restores them along with the rows. If it only restores the database, a caller that keeps using the same objects after a failure should reload them; the same question already exists today for a single valuation whose commit fails.

The amounts travel in arrays parallel to the valuations or transactions, which fits the array-by-index style AssetBP already uses. Parallel arrays can get out of step. A short one would fail in the middle of the loop, and a long one would silently lose its last amounts. Both methods therefore compare the lengths first and throw an IllegalArgumentException before any transaction is opened, since that is a programming error and not something to show a user as a message. For the update, both the investment and the depreciation values have to match.

An empty array of valuations opens and commits a transaction without storing anything and returns an empty array of transactions. I leave that as it is, since a special case would gain nothing. The year and period arguments go straight through to the single methods, so whatever rules those apply hold equally for one valuation and for several. I leave out a description parameter from the new create method, because the single method generates the text from the asset and does not use what it is given; offering one would promise something that does not happen.

Nothing is required of current callers. The signatures and results of the two existing methods stay as they are, and only the comments in the create method gain a sentence on what the new methods depend on. Moving AssetBP and the import over to the new methods is a separate step, because each has its own surrounding logic that has to be looked at first.

A test should create capitalizations for two valuations and check that both transactions carry the same document number, that the sequence numbers follow each other and that each valuation points to its own transaction. It should then make the second creation fail and check that the first is not stored and that the message comes back with no transactions. The update needs the same pair of cases. Further cases should pin down that arrays of unequal length are refused before anything is stored, and that with a transaction already open, the new methods leave the commit to whoever opened it.

@@ -33,7 +33,7 @@
 	}
 
 	/**
-	 * Creates the current capitalization investment
+	 * Creates the current capitalization investment for one valuation
 	 * 
 	 * @param documentNr The transaction document number for this transaction
 	 * @param seqNr The transaction sequence number within the document number
@@ -86,7 +86,8 @@
 
 		Object[] result = (Object[]) null;  
 		// alreadyActive records whether a transaction was already open, so commitTransaction does
-		// not commit one it did not start.
+		// not commit one it did not start. The method for several valuations relies on this to keep
+		// all of its transactions together.
 		boolean alreadyActive = BOAdapter.beginTransaction();
 		DBTransaction dbTransaction = DBPersistenceManager.getCurrentTransaction();
 		try {
@@ -123,7 +124,8 @@
 				);
 
 			// On a reported error the transaction is not committed; the result is returned with
-			// its message in result[1].
+			// its message in result[1]. The method for several valuations then stops and passes the
+			// message on, without calling investigate again.
 			if (result[1] != null) { // error --> exit!
 				BOAdapter.investigate(null, dbTransaction);
 				return result;
@@ -133,7 +135,7 @@
 			
 			// The document number is read back from the created transaction because it can differ
 			// from the one passed in, and the valuation must point to the stored first
-			// transaction.
+			// transaction. The method for several valuations takes the number from there as well.
 			documentNr = transaction.getDocumentNr();
 			
 			valuation.setDocumentNr1stTransaction(documentNr);
@@ -146,6 +148,66 @@
 			if (result == null) {
 				result = new Object[2];
 			}
+			result[1] = BOAdapter.investigate(e, dbTransaction);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Creates the current capitalization investments for several valuations of one asset. Either all
+	 * of them are stored or none. The transactions share one document number.
+	 * 
+	 * @param documentNr The transaction document number for the first transaction
+	 * @param firstSeqNr The sequence number of the first transaction, the others follow consecutively
+	 * @param asset The asset for which the transactions have to be created
+	 * @param facYear The book year for the transactions
+	 * @param facPeriod The period within the book year
+	 * @param finYear The default book year for journalizing the transactions
+	 * @param finPeriod The default period within the book year for journalizing the transactions
+	 * @param investmentValues The investment values to be added, one for each valuation
+	 * @param valuations The valuations that need to be updated
+	 * @param user The user that creates the transactions
+	 * @return Object array containing 2 items: array [0] --> Transaction array in the order of the valuations, null in case of failure; array [1] --> null if success, error message in case of failure
+	 * @throws Exception when an exception occurs
+	 */
+	public Object[] createCurrentCapitalizationInvestments(
+		int documentNr,
+		int firstSeqNr,
+		Asset asset,
+		int facYear,
+		int facPeriod,
+		int finYear,
+		int finPeriod,
+		BigDecimal[] investmentValues,
+		Valuation[] valuations,
+		String user)
+		throws Exception {
+		if (investmentValues.length != valuations.length) {
+			throw new IllegalArgumentException("Each valuation needs exactly one investment value");
+		}
+
+		Object[] result = new Object[2];
+		Transaction[] transactions = new Transaction[valuations.length];
+		boolean alreadyActive = BOAdapter.beginTransaction();
+		DBTransaction dbTransaction = DBPersistenceManager.getCurrentTransaction();
+		try {
+			for (int i = 0; i < valuations.length; i++) {
+				Object[] single =
+					createCurrentCapitalizationInvestment(
+						documentNr, firstSeqNr + i, "", asset, facYear, facPeriod, finYear, finPeriod,
+						investmentValues[i], valuations[i], user);
+				if (single[1] != null) { // error --> exit!
+					result[1] = single[1];
+					return result;
+				}
+				transactions[i] = (Transaction) single[0];
+				// The next transaction has to join the document that was really used.
+				documentNr = transactions[i].getDocumentNr();
+			}
+			BOAdapter.commitTransaction(alreadyActive);
+			result[0] = transactions;
+		} catch (Exception e) {
 			result[1] = BOAdapter.investigate(e, dbTransaction);
 		}
 
@@ -197,4 +259,48 @@
 			return BOAdapter.investigate(e, dbTransaction);
 		}
 	}
+
+	/**
+	 * Updates several existing current capitalizations. Either all of them are updated or none.
+	 * 
+	 * @param transactions The transactions to update
+	 * @param facYear The new book year for the transactions
+	 * @param facPeriod The new period within the book year
+	 * @param finYear The new default book year for journalizing the transactions
+	 * @param finPeriod The new default period within the book year for journalizing the transactions
+	 * @param investmentValues The new investment values, one for each transaction
+	 * @param depreciationValues The new depreciation values, one for each transaction
+	 * @return String null if success, error message in case of failure
+	 * @throws Exception when an exception occurs
+	 */
+	public static String updateCurrentCapitalizationInvestments(
+		Transaction[] transactions,
+		int facYear,
+		int facPeriod,
+		int finYear,
+		int finPeriod,
+		BigDecimal[] investmentValues,
+		BigDecimal[] depreciationValues) throws Exception {
+		if (investmentValues.length != transactions.length || depreciationValues.length != transactions.length) {
+			throw new IllegalArgumentException("Each transaction needs exactly one investment and one depreciation value");
+		}
+
+		boolean alreadyActive = BOAdapter.beginTransaction();
+		DBTransaction dbTransaction = DBPersistenceManager.getCurrentTransaction();
+		try {
+			for (int i = 0; i < transactions.length; i++) {
+				String message =
+					updateCurrentCapitalizationInvestment(
+						transactions[i], facYear, facPeriod, finYear, finPeriod,
+						investmentValues[i], depreciationValues[i]);
+				if (message != null) { // error --> exit!
+					return message;
+				}
+			}
+			BOAdapter.commitTransaction(alreadyActive);
+			return null;
+		} catch (Exception e) {
+			return BOAdapter.investigate(e, dbTransaction);
+		}
+	}
 }
